The blink dog teleports on every single call to its damage handler. Anything that hits it in quick succession, like a fast sword, several attackers, a burning tick or a hit that lands during its invulnerability frames, makes it blink again straight away. It ends up jittering across the field and is hard to fight in a fair way. It should get a short cooldown after a real blink. Hits during that window still do their damage but do not teleport it. A hit that causes no actual move should not use up the cooldown. The first hit on a fresh dog must still blink as it does today.

Today the overridden damage handler in CustomEntity reads the dog's position, fills a map with the entity, the coordinates and the world, and calls TeleportProcedure.executeProcedure. Only then does it hand the hit to super. The block has no condition at all, and the comment over it says as much: it runs on every call, regardless of what the superclass does. The header comment says the same thing. So the blink rate is tied to how often the method is called, and that can be many times a second. That includes calls the superclass then ignores because of invulnerability frames, and repeated environmental damage.

What I want is a minimum spacing between blinks. The dog already counts its own age in ticksExisted (field_70173_aa). That counter is a cheap and local clock. Comparing against it needs no tick override and no world lookup. I will keep a per-instance lastBlinkTick and a public constant BLINK_COOLDOWN_TICKS of 40, which is two seconds at twenty ticks a second. A blink is allowed when field_70173_aa minus lastBlinkTick is at least the constant. I also expose canBlink() so the check reads clearly at the call site and so a test can ask the question directly.

The field starts at minus one full cooldown rather than zero. This matters for the first hit. A freshly built dog sits at tick 0 and is often never ticked in a test. With a start value of 0, the difference would be 0, the check would fail, and the dog would never blink on its first hit, which breaks today's behaviour. With minus 40 the difference is 40, which meets the limit, so the first hit behaves exactly as now. I avoid Integer.MIN_VALUE on purpose, because subtracting it from a small positive tick count overflows into a negative number and would block blinking forever.

The cooldown should start only when the procedure actually moved the dog. The procedure may decline, for example if it finds nowhere to land, and I do not want a failed attempt to lock out the next hit. The pre-hit x, y and z are already captured in locals, so after the procedure returns I compare them against func_226277_ct_, func_226278_cu_ and func_226281_cx_. If any coordinate differs, lastBlinkTick is set to the current field_70173_aa. A strict inequality on doubles is right here, because a teleport sets the position outright and is not the result of arithmetic drift.

Damage is never affected. The call to super stays after the guarded block and runs unconditionally, so the return value and the health loss are what they are today. Only whether the procedure runs changes. The unused source.func_76346_g() call stays as it is. The local shadowing of the static entity field stays too.

Take a dog that is hit at ticks 100, 120 and 140, where each blink really moves it. Under the present code it blinks three times. Under the new code, the hit at 100 gives 100 minus (−40), which is 140, so it blinks and lastBlinkTick becomes 100. The hit at 120 gives 20, which is below 40, so there is no blink but the damage still applies. The hit at 140 gives exactly 40, so it blinks again. A second case is a hit at 100 where the procedure leaves the dog in place. No cooldown starts, so a hit at 101 still gets to try.

Both comments that describe blinking on every hit become false and need rewording: the file header and the one above the dependency map. The hurt tests build dogs with the two-argument constructor and then damage them. Since each dog there probably takes one hit, the first-hit guarantee should keep them passing, but that still has to be checked.

A test should pin down three things on an untouched dog at tick 0. First, canBlink() is true. Second, after a hit that moves the dog, canBlink() is false while the dog's age stays below 40 and true once it reaches 40. Third, a hit whose procedure leaves the position unchanged keeps canBlink() true. Health should drop on every hit in each of these cases.

@@ -3,9 +3,9 @@
  * natural spawns in plains and savanna biomes, ground spawn placement, base attributes, and a
  * client-side model and renderer. The static entity field is filled in initElements and read later
  * by the egg supplier, biome hook, setup, renderer registration and the packet constructor, so
- * initElements must run before any of them. CustomEntity supplies AI goals, drops and sounds. Each
- * time it takes damage it passes its pre-hit position to TeleportProcedure before the normal
- * damage handling runs.
+ * initElements must run before any of them. CustomEntity supplies AI goals, drops and sounds. When
+ * it takes damage outside its blink cooldown it passes its pre-hit position to TeleportProcedure
+ * before the normal damage handling runs; a blink that actually moves it starts the cooldown.
  */
 package net.mcreator.dndmc.entity;
 
@@ -259,6 +259,24 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of ticks between two blinks. A hit that lands sooner still deals its
+		 * damage but does not run TeleportProcedure.
+		 */
+		public static final int BLINK_COOLDOWN_TICKS = 40;
+		/**
+		 * The tick count at which the last blink moved this dog. It starts one full cooldown in
+		 * the past so the very first hit can always blink.
+		 */
+		private int lastBlinkTick = -BLINK_COOLDOWN_TICKS;
+
+		/**
+		 * True when enough ticks have passed since the last blink for the next hit to blink again.
+		 */
+		public boolean canBlink() {
+			return this.field_70173_aa - lastBlinkTick >= BLINK_COOLDOWN_TICKS;
+		}
+
+		/**
 		 * Used by the client factory; it ignores the packet and builds the entity from the static
 		 * type, which must already be registered.
 		 */
@@ -334,9 +352,10 @@
 			// This local shadows the static entity field for the rest of the method.
 			Entity entity = this;
 			source.func_76346_g();
-			{
+			if (canBlink()) {
 				// TeleportProcedure receives its inputs as a name-keyed map; it runs on every
-				// call, before and regardless of what the superclass does with the damage.
+				// call outside the cooldown, before and regardless of what the superclass does
+				// with the damage.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -344,6 +363,10 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				TeleportProcedure.executeProcedure($_dependencies);
+				// Only a blink that really moved the dog starts the cooldown, so a failed attempt
+				// leaves the next hit free to try again.
+				if (this.func_226277_ct_() != x || this.func_226278_cu_() != y || this.func_226281_cx_() != z)
+					lastBlinkTick = this.field_70173_aa;
 			}
 			return super.func_70097_a(source, amount);
 		}
